The privacy policy dialog keeps reacting to scrolling long after it has anything to gain from it. In consent mode the position is still measured on every scroll event after Agree has become available, and in the plain OK mode it is measured although no button depends on it. This work happens on the UI thread while the user reads a long page. Scrolling should cost the dialog nothing once the green button is enabled. When Agree becomes available, the return to the top on resume and the handling of short pages must stay as they are.

The only lasting effect of onScrollChanged is btnGreen.setEnabled(true). It fetches the last child of svPrivacy, subtracts the visible bottom from that child's bottom edge, and enables the button when the difference is zero or less. Nothing else is derived from the position, so once the button is enabled the method can no longer change anything. It still runs, because onResume registers the dialog unconditionally and onPause is where it is unregistered.

That matters because of where the listener sits. It is attached to the ViewTreeObserver, not to the ScrollView, so the platform calls it whenever something in that view tree has scrolled, on the UI thread, as part of producing the frame. One call is cheap: a child lookup, a few getters, a subtraction and perhaps a redundant setEnabled. I don't want to oversell it as a cause of dropped frames. But it is the one piece of this class that runs repeatedly while a finger is moving, and for much of a dialog's life it is pure waste.

There are two wasteful situations. The first is consent mode after the bottom has been reached: the user scrolls back up to reread a clause, and every event is measured again for a button that is already enabled. The second is the mode without consent. There btnGreen is not disabled by the isConsent branch, so it is probably enabled from the moment the layout is inflated, and the whole tracking has no purpose from start to finish.

Take content whose bottom is 2000 in a ScrollView 800 high. At scrollY 1100 the present code gets a difference of 100 and leaves the button alone. At 1200 it gets 0 and enables it. If the user then drifts back to 1150, the code computes 50 and does nothing useful, and it does so again for each further event. With the new behaviour 1100 and 1200 give the same answers, but at 1200 the dialog also unregisters itself, so the move to 1150 does not reach this class at all.

The same numbers in the OK mode show the other half. Today the listener goes in on resume, computes 1200 at scrollY 0, and keeps computing until the user closes the dialog or leaves it. Under the new rule the green button is already enabled when onResume runs, so no listener is registered and no position is ever measured.

The question is what decides that tracking is needed. isConsent is the obvious candidate, but it does not change when the bottom is reached, so I would need a second flag beside it. The button's own enabled state already holds exactly the fact I want: disabled means the scroll position can still matter, enabled means it cannot. So isWaitingForBottom simply returns whether btnGreen is disabled. This also keeps one odd case as it is: should the layout ever declare the button disabled in the OK mode, the dialog would still track and enable it, as it does now.

I considered leaving the registration alone and returning early from onScrollChanged when the button is enabled. That would skip the arithmetic but keep the call on every event, and the dialog would still sit in the observer's list. Unregistering gets rid of the call itself. Moving to a scroll listener on the ScrollView would narrow the events as well, but it needs a minimum API level I would have to check, and this class already implements the ViewTreeObserver interface publicly, so I prefer to keep that.

Unregistering from inside the callback deserves a thought, since the observer is walking its listeners at that moment. ViewTreeObserver holds its scroll listeners in a copy-on-write structure, so removing one during dispatch is safe and takes effect for the next event. I enable the button first and stop tracking afterwards, which keeps the visible result ahead of the housekeeping.

Registration now has two ways to end: reaching the bottom, or onPause. I put both behind stopScrollTracking and let isTrackingScroll record whether the dialog is registered. With that flag, a pause after the bottom has been reached, or a pause in the OK mode, does not touch the observer, and startScrollTracking cannot register twice. After a pause with Agree still disabled, the next resume registers again. After a pause with Agree enabled it does not, which is right because an enabled button stays enabled.

The return to the top on resume is independent of all this. scrollTo(0, 0) is something the user sees, so it stays unconditional and stays ahead of the registration, in both modes. If I had made it depend on tracking, a user in OK mode who came back to the dialog would land somewhere else than today, and that would be a behaviour change nobody asked for.

The check posted from onPageFinished needs the same condition. A WebView can report a finished page more than once, for instance when the reader follows a link that opens in the same view, and each report currently posts another measurement. While the button is disabled that post is essential, because a page that fits without scrolling may never produce a scroll event. For content with bottom 600 in a height of 800 the difference is -200 and Agree is enabled at once, and this remains so. Once the button is enabled, there is nothing to post.

A posted check can still arrive late. A scroll event may enable the button between the post and its execution, or the dialog may be paused by then. onScrollChanged therefore begins with isWaitingForBottom, so a late check on an enabled button ends there. If it arrives during a pause and finds the bottom reached, it enables the button as it does now, stopScrollTracking has nothing to remove, and the following resume sees an enabled button and leaves the observer alone.

While tracking is on, the measurement itself can lose its child lookup. The ScrollView accepts a single child, and that child probably comes from the layout and stays for the life of the view, so I look it up once in setViewControls and keep it in privacyContent. Its bottom, the height and the scroll offset must still be read every time, because the content grows as the page is laid out. Caching a computed end position would save a couple of getters and risk enabling Agree against a stale height. The comparison keeps its exact bound, zero or less.

Callers are not affected: DialogManager constructs the dialog and hands it a listener, and neither step changes. A test should pin down that at 1100 in the example Agree stays disabled, that at 1200 it becomes enabled and later scroll events no longer reach the dialog, and that a short page enables it without any scrolling. It should also cover a pause before the bottom followed by a resume, where tracking must start again from the top, and the OK mode, where no scroll listener is registered at all.

@@ -2,8 +2,10 @@
  * Shows a page from the terms URL resource in a WebView inside a ScrollView, hiding the content
  * behind a progress bar until the page finishes loading. In consent mode the green button reads
  * Agree and stays disabled until the user has scrolled to the bottom, and the white button reads
- * Disagree. Otherwise only a green OK button is shown. Scroll tracking is registered in onResume
- * and removed in onPause, and a check posted after page load handles pages too short to scroll.
+ * Disagree. Otherwise only a green OK button is shown. The scroll position matters only while the
+ * green button is disabled, so onResume starts scroll tracking only in that state. Tracking stops
+ * in onPause, and for good once the bottom is reached. A check posted after page load handles
+ * pages too short to scroll; it is left out when the green button is already enabled.
  * Either button calls the listener, if one is set, and then dismisses.
  */
 package com.dalrovex.widgets.dialog;
@@ -37,6 +39,10 @@
     private RelativeLayout clView;
     private ProgressBar pbView;
     private ScrollView svPrivacy;
+    // The scrolled child of svPrivacy, looked up once so that scroll events need no child lookup.
+    private View privacyContent;
+    // True while this dialog is registered for the scroll events of the view tree.
+    private boolean isTrackingScroll;
 
     /**
      * The flag is kept in the arguments bundle, which the fragment framework restores when it
@@ -72,6 +78,8 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_privacy_policy_dialog, null);
         rootView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         setViewControls(rootView);
+        // The disabled state also tells that the scroll position is still of interest, see
+        // isWaitingForBottom.
         if (isConsent)
             btnGreen.setEnabled(false);
         // The content stays hidden until onPageFinished, while the progress bar shows during
@@ -96,9 +104,13 @@
                 super.onPageFinished(view, url);
                 clView.setVisibility(View.VISIBLE);
                 pbView.setVisibility(View.GONE);
-                // Posting runs the check after layout, so a page that fits without scrolling gives
-                // diff <= 0 and enables Agree straight away.
-                svPrivacy.post(PrivacyPolicyDialog.this::onScrollChanged);
+                // Links open in this same WebView, so a page can finish after the green button is
+                // enabled. There is nothing left to check then.
+                if (isWaitingForBottom()) {
+                    // Posting runs the check after layout, so a page that fits without scrolling
+                    // counts as scrolled to the bottom and enables Agree straight away.
+                    svPrivacy.post(PrivacyPolicyDialog.this::onScrollChanged);
+                }
             }
         });
         String termsURL = getString(R.string.terms_conditions_url);
@@ -146,6 +158,7 @@
         clView = rootView.findViewById(R.id.cl_view);
         pbView = rootView.findViewById(R.id.pb_view);
         svPrivacy = rootView.findViewById(R.id.sv_privacy);
+        privacyContent = svPrivacy.getChildAt(svPrivacy.getChildCount() - 1);
     }
 
     public void setListener(DialogListener listener) {
@@ -161,28 +174,71 @@
     @Override
     public void onPause() {
         super.onPause();
-        svPrivacy.getViewTreeObserver().removeOnScrollChangedListener(this);
+        stopScrollTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume returns to the top before tracking restarts; a green button already enabled
-        // stays enabled, since nothing disables it again.
+        // Each resume returns to the top, whether or not tracking restarts. A green button already
+        // enabled stays enabled, since nothing disables it again, and then needs no tracking.
         svPrivacy.scrollTo(0, 0);
+        startScrollTracking();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // The check posted after page load can arrive when a scroll event has already enabled the
+        // button, so the state is tested here too.
+        if (!isWaitingForBottom() || !isScrolledToBottom()) {
+            return;
+        }
+        btnGreen.setEnabled(true);
+        // The button stays enabled from here on, so further scroll events have nothing to change.
+        stopScrollTracking();
+    }
+
+    /**
+     * Enabling the green button is all that the scroll position is used for, so the state of the
+     * button decides whether scroll events are still worth receiving.
+     */
+    private boolean isWaitingForBottom() {
+        return !btnGreen.isEnabled();
+    }
+
+    /**
+     * Registers for scroll events if the green button still waits for them. The view tree observer
+     * reports on the UI thread whenever anything in the tree has scrolled, so the listener is not
+     * registered without need.
+     */
+    private void startScrollTracking() {
+        if (isTrackingScroll || !isWaitingForBottom()) {
+            return;
+        }
         svPrivacy.getViewTreeObserver().addOnScrollChangedListener(this);
-    }
-
-    @Override
-    public void onScrollChanged() {
-        // Measures how far the last child's bottom edge lies below the visible bottom. For
-        // example, bottom 2000, height 800, scrollY 1200 gives 0 and enables the button, while
-        // scrollY 1100 gives 100 and leaves it disabled.
-        View view = svPrivacy.getChildAt(svPrivacy.getChildCount() - 1);
-        int diff = (view.getBottom() - (svPrivacy.getHeight() + svPrivacy.getScrollY()));
-
-        if (diff <= 0) {
-            btnGreen.setEnabled(true);
-        }
+        isTrackingScroll = true;
+    }
+
+    /**
+     * Does nothing if tracking never started or has already stopped. It may be called from within
+     * onScrollChanged, as the observer allows removal while it notifies its listeners.
+     */
+    private void stopScrollTracking() {
+        if (!isTrackingScroll) {
+            return;
+        }
+        svPrivacy.getViewTreeObserver().removeOnScrollChangedListener(this);
+        isTrackingScroll = false;
+    }
+
+    /**
+     * Measures how far the content's bottom edge lies below the visible bottom. For example,
+     * bottom 2000, height 800, scrollY 1200 gives 0 and counts as the bottom, while scrollY 1100
+     * gives 100 and does not. The values are read each time, since the content grows while the
+     * page is laid out.
+     */
+    private boolean isScrolledToBottom() {
+        int diff = (privacyContent.getBottom() - (svPrivacy.getHeight() + svPrivacy.getScrollY()));
+        return diff <= 0;
     }
 }
